Several tests edit the shared backend data and put it back in a finally block, but the put-back does not always return the seed. The portal test resets both ad position codes to a fixed literal. The newer-version test writes fixed version and upgrade values, and adds an upgrade entry even if the seed had none. The failure test re-adds the removed article at the end of the array, so the article order changes. Because later tests read the same live data, each of these tests should leave the objects and the array exactly as it found them.

Each test that causes a case by editing the backend's live JSON relies on its finally block to undo the edit. The class comment promises that later tests see the seed data, and data() hands every test the same live object. A restore that is only close to the seed therefore passes its difference on to every test that runs later, in whatever order the runner picks.

The portal test is one of these. It sets position_code to "none" on ads 1 and 0, and its finally block then puts "gxjc001" on both. That literal appears nowhere else in these lines. The test never reads the codes before it changes them. If the seed gives the banner a different code, or the two ads do not share a code, the restore writes wrong values. Every later banner test would then see fewer slides or a hidden slider, and the cause would lie far from the failing assertion.

The newer-version test does the same with record "11". It raises version to "2.3.2" and later sets upgrade to 1, and the finally block writes "2.3.1" and the integer 0. Nothing in the file shows that the seed holds upgrade at all, or holds it as the integer 0. If the key was absent, the test leaves an extra key behind. If it held some other form, the form changes. The app probably reads this field when it decides whether an offer is forced, so the leftover value could change how a later update check behaves.

The failure test removes article 27 by object and puts it back with add(gone), which appends. Take an array that holds [a, article 27, b]. Today it is left as [a, b, article 27]. The backend probably serves the list pages in array order. A moved entry can shift rows between the first page of 12 and the next page, or change which row find() meets first. article(id) scans by id, so lookups still work, but the list tests do not.

One fix serves all three tests: record what is there before the edit and put exactly that back. For a JSONObject I copy its entries into a LinkedHashMap from the standard library before the test touches it. In the finally block I clear the live object and putAll the copy. This restores every key with its original value and type. It removes a key the test added. It brings back a key the seed had. Because the live object itself is refilled, the backend keeps the same reference, and any reply built later reads the seeded entries.

A shallow copy is enough here. These tests only replace top-level values of the ad objects and the version record, and never change anything nested. A deep copy through a serialise-and-parse round trip would also work, but it costs more and protects against nothing these tests do. I avoid fastjson's clone() because its declared return type differs between versions. I also avoid the JSONObject(Map) constructor, which wraps the map it is given instead of copying it, so the copy would follow the live edits.

For the article array the entries themselves are untouched, so only the position matters. I take the array once, read indexOf(gone) into an int, and remove at that index. The finally block then calls add(at, gone). article(27) already fails the test when the id is missing, so the index is never -1 when it reaches remove. Passing an int selects the remove(int) overload, which matches the intent. Keeping the array in a local is equivalent to calling data() again. The backend is still running inside that block, so data() returns the same live array.

For the ads, I take ads 0 and 1 into locals named first and second and snapshot each one before the try. The test bodies keep their order, index 1 first and then index 0, and only refer to the locals. The finally block restores both, whether the test got through one change, both or neither. For the version record, one snapshot taken before the try replaces the two literal puts. The in-test writes of "2.3.2" and the upgrade of 1 stay as they are.

Two small helpers carry the copy and the put-back. They sit next to article(), which is also about reaching live backend data. Two java.util imports are needed. The settings test already puts back the very object it removed, and the article-list test's title literal matches text that test taps, so I leave both alone. I also leave the stop-and-restart block's putAll, which copies the saved live state whole. The class comment's wording about restoring the seed data is now accurate, and the new comments say why each snapshot or index is taken.

No assertion gets weaker. Every check in the three tests reads the same values in the same order as before. The only difference is the data state each test leaves for the next one. That state can be pinned down by running these tests in any order next to the list and banner tests, whose counts of 12, 14 and 2 and whose caption sets should stay the same. Another check is that record "11" ends up with exactly the keys it started with.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import standin.Backend;
@@ -151,18 +153,22 @@
         // leaves a single slide, with the indicator INVISIBLE; changing both leaves none, and the
         // slider turns GONE.
         JSONArray ads = data().getJSONArray("ads");
+        // Both ads are copied before either is changed, so the finally block puts back exactly
+        // the seeded entries rather than a code assumed here.
+        JSONObject first = ads.getJSONObject(0), second = ads.getJSONObject(1);
+        Map<String, Object> firstSeed = snapshot(first), secondSeed = snapshot(second);
         try {
-            ads.getJSONObject(1).put("position_code", "none");
+            second.put("position_code", "none");
             SliderLayout one = open(ProcuratorateActivity.class).findViewById(R.id.view_slider);
             waitFor(() -> one.getVisibility() == View.VISIBLE);
             assertEquals("[检察开放日欢迎您]", captions(one));
             assertEquals(View.INVISIBLE, one.getPagerIndicator().getVisibility());
-            ads.getJSONObject(0).put("position_code", "none");
+            first.put("position_code", "none");
             SliderLayout none = open(ProcuratorateActivity.class).findViewById(R.id.view_slider);
             waitFor(() -> none.getVisibility() == View.GONE);
         } finally {
-            ads.getJSONObject(0).put("position_code", "gxjc001");
-            ads.getJSONObject(1).put("position_code", "gxjc001");
+            restore(first, firstSeed);
+            restore(second, secondSeed);
         }
     }
 
@@ -333,6 +339,9 @@
     @Test
     public void aNewerVersionIsOfferedStoredAndOpened() {
         JSONObject version = data().getJSONObject("versions").getJSONObject("11");
+        // The record is copied first so the finally block puts back its seeded entries, whatever
+        // they were, including an upgrade key the seed may not have.
+        Map<String, Object> seed = snapshot(version);
         try {
             version.put("version", "2.3.2");
             // The controller is kept so the same home activity can be paused and resumed after the
@@ -371,8 +380,7 @@
             assertEquals(Intent.ACTION_VIEW, download.getAction());
             assertEquals("http://127.0.0.1:7027/gx_cloud/app/gxjcy.apk", download.getDataString());
         } finally {
-            version.put("version", "2.3.1");
-            version.put("upgrade", 0);
+            restore(version, seed);
         }
     }
 
@@ -384,13 +392,17 @@
         // Article 27 is removed after the list has loaded, so tapping its row asks for an id the
         // backend no longer has and gets a failure reply.
         JSONObject gone = article(27);
-        data().getJSONArray("articles").remove(gone);
+        // Its position is kept so the finally block puts it back in the same place rather than at
+        // the end, leaving the order of the article list as seeded for later tests.
+        JSONArray articles = data().getJSONArray("articles");
+        int at = articles.indexOf(gone);
+        articles.remove(at);
         try {
             tap(page, "检察长出庭支持公诉");
             next(ArticleDisplayActivity.class);
             waitFor(() -> "数据不存在！".equals(toast()));
         } finally {
-            data().getJSONArray("articles").add(gone);
+            articles.add(at, gone);
         }
 
         // The data is saved before the backend stops. The finally block's call to data() goes
@@ -427,6 +439,23 @@
         throw new AssertionError("no article " + id);
     }
 
+    /**
+     * Copies the live object's entries, in their order, so a finally block can hand them back to
+     * restore(). The copy is shallow: tests only replace top-level values.
+     */
+    private static Map<String, Object> snapshot(JSONObject live) {
+        return new LinkedHashMap<>(live);
+    }
+
+    /**
+     * Refills the live object with exactly the entries snapshot() copied, dropping keys the test
+     * added and bringing back keys it removed.
+     */
+    private static void restore(JSONObject live, Map<String, Object> seed) {
+        live.clear();
+        live.putAll(seed);
+    }
+
     /** Lets layout catch up (a few frames of the fake clock). */
     private static void settle() {
         // Advances the paused main looper's clock by 100 ms and runs every task that comes due.
